A reminder row's Active/Close badge is worked out only when the whole row is bound. When a reminder's notify moment passes while the list is on screen, the only way to flip the badge is a full rebind. That resets every text field and reparses the time just to change one label. The countdown rows already support a light refresh through a change payload, but the reminder list does not.

Callers should be able to request a status-only refresh for reminder rows. Any other payload, or none at all, must still give the full bind it gets today.

The adapter has three row kinds, fixed per instance by viewType. For type 1, the reminder list, the two-argument onBindViewHolder fills the name, the birthday date and the notify date. It rewrites the 24-hour notifyTime as "Time : hh:mm a". Then, in a separate try block, it parses notifyDate and notifyTime with a fixed "yyyy-MM-dd HH:mm:ss" pattern and compares the result with the current Calendar. If the notify moment is at or before now, compareTo gives 0 or less and the badge shows "Close" on bg_reminder_close. Otherwise it shows "Active" on bg_reminder_active.

The payload overload treats type 1 like the song rows. It falls to the default branch and calls the full bind, whatever payloads arrive. Only viewType 0 looks at the payload list. A non-empty list there recomputes just the four timer fields.

The gap is that the one thing in a reminder row that changes with the clock is the status badge, and nothing can refresh it alone. The reminder list screen builds this adapter with viewType 1 and assigns its own items list. If it wants the badge to move from Active to Close while the user watches, it has to ask for a full rebind. That redoes four setText calls, builds two SimpleDateFormat objects for the time text and another for the status, and re-marks the holder recyclable, all to change one label. The countdown branch shows the wanted pattern already.

I want a status-only refresh for type 1 that a caller opts into explicitly. The status logic moves out of the two-argument bind into a private method, bindReminderStatus, which takes the SevenViewBinding and the position. The full bind then calls it where the try block stood. The payload overload gains a case 1 that calls the same method when the payloads ask only for a status refresh. With one code path, a full bind and a status refresh cannot disagree about Close or Active. The countdown path, by contrast, has two copies that a comment has to keep in line, and I do not want a second pair like that.

The harder question is which payloads mean "status only". The countdown branch accepts any non-empty list. Copying that rule for type 1 would change what callers get today. Any caller that passes some payload to notifyItemChanged on a reminder adapter, for example after editing a reminder's name, currently receives a full bind. Under a blanket rule it would silently keep the old name. So I add a public constant, PAYLOAD_STATUS, with the value "status". Type 1 takes the light path only when the list is non-empty and every element equals that constant. An empty list, any other payload, or a mix of PAYLOAD_STATUS with something else still goes to the full bind. RecyclerView can merge several pending payloads into one list, so the check loops over all of them instead of reading only the first. Callers must use the constant by name, which is why it is public and documented.

I considered reusing the countdown rule for consistency and dropped it for the reason above. Keeping the old type 0 behaviour untouched is simply what the case 0 branch already does, and I leave it alone.

Placement inside the switch matters a little. The overload lists default first, then case 0, and default ends with a return. I put the new case 1 between them and end it with a return too. Case 0 stays the last label with no fall-through into anything, and the order of labels still does not affect matching. The comment above the switch currently says only viewType 0 looks at payloads and that type 1 does a full bind. That becomes false, so I rewrite it to describe both rules.

Moving the status block into a method keeps its properties. It sits in its own try with catch (Exception). So, as before, a failure while formatting the time text does not stop the status from being set, and a parse failure in the status leaves the badge with its earlier text and drawable. The comment in the full bind that explains the separate try block needs new wording. The separation now comes from the separate call, and the same call serves the payload path. The comment about the fixed pattern differing from AppState.DATE_FORMAT travels with the code into the helper.

One consequence of the status-only path is that it does not call holder.setIsRecyclable(true). The full bind already did that for the holder, and nothing in the payload path changes recyclability, so skipping it is harmless. The payload path casts the holder to ReminderViewHolder and reads its views field, the same cast the full bind makes. That is safe because onCreateViewHolder builds only ReminderViewHolder instances when viewType is 1.

Here is an example. Take a row with notifyDate "2024-05-01" and notifyTime "09:00:00". Today, notifyItemChanged(pos, PAYLOAD_STATUS) arriving at 09:00:01 that day triggers a full bind. The name and dates are set again, the time text is rewritten as "Time : 09:00 AM" with the default locale's marker, and the badge becomes "Close". With the new code the same call sets only the badge to "Close" on bg_reminder_close and leaves the other four text views as they were. At 08:59:59 either path shows "Active". If the caller passes a payload list holding PAYLOAD_STATUS and an unrelated object, both old and new code do a full bind.

For the other kinds nothing changes. Song rows and any viewType other than 0 or 1 still fall to default and get a full bind. Countdown rows keep their any-payload timer refresh. The getItemCount branches, onCreateViewHolder and both constructors are untouched. The click listener that deletes through the adapter's items and dataSource is unaffected, because neither field changes.

The header comment at the top of the file ends by saying the payload overload refreshes only a countdown row's timer fields. That is no longer the whole story, so I extend it to mention the status-only refresh for reminder rows and that it applies only to the named payload.

A test should pin down the routing. Build an adapter with viewType 1 through the two-argument constructor and add one BdayReminder whose notify moment is in the past. Bind fully once, change the name text by hand, then call the payload overload with a list holding only PAYLOAD_STATUS. The badge should read "Close" while the hand-set name survives. A second case passes a different payload object and expects the name to be restored, which proves the full bind still runs. A third passes a future notify moment and expects "Active". An empty payload list should behave exactly like the two-argument bind.

Bad data is worth a quick check as well. A notifyTime that does not parse leaves the badge unchanged on the status-only path, just as it does in the full bind today. The helper has the same catch, and I see no reason to invent a new fallback label as part of this change.

@@ -4,7 +4,8 @@
  * formatted time and an open or closed status. Any other value shows song thumbnails loaded from
  * app assets. onCreateViewHolder inflates the matching layout and checks that each required child
  * view exists, and onBindViewHolder fills that holder from the same position in items. The payload
- * overload refreshes only a countdown row's four timer fields when any payload is supplied.
+ * overload refreshes only a countdown row's four timer fields when any payload is supplied, and
+ * only a reminder row's status badge when every payload is PAYLOAD_STATUS.
  */
 package app.reminder.ui;
 
@@ -67,6 +68,11 @@
      * otherwise. onBindViewHolder() casts each element and throws on a mismatch.
      */
     public ArrayList items;
+    /**
+     * Payload a caller can pass to notifyItemChanged on a viewType 1 adapter to refresh only the
+     * Active or Close status badge. Any other payload there, or none, still gives a full bind.
+     */
+    public static final String PAYLOAD_STATUS = "status";
 
     /**
      * Always sets viewType to 2, so adapters built this way take the default, song-thumbnail path
@@ -178,31 +184,10 @@
                 catch (Exception ex) {
                     ex.printStackTrace();
                 }
-                // This is a separate try block, so a failure while formatting the time above does
-                // not stop the status from being set.
-                try {
-                    // Uses a fixed yyyy-MM-dd HH:mm:ss pattern on notifyDate and notifyTime joined
-                    // by a space, while the countdown branch parses with AppState.DATE_FORMAT.
-                    final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    final Calendar now = Calendar.getInstance();
-                    final Date notifyAt = dateTimeFormat.parse(((BdayReminder) this.items.get(position)).notifyDate + " " + ((BdayReminder) this.items.get(position)).notifyTime);
-                    final Calendar notifyCalendar = Calendar.getInstance();
-                    notifyCalendar.setTime(notifyAt);
-                    // A notify moment at or before now, where compareTo gives 0 or less, shows
-                    // Close on the close background; a later moment shows Active on the active
-                    // background.
-                    if (notifyCalendar.compareTo(now) <= 0) {
-                        ((TextView) views.g).setText("Close");
-                        ((TextView) views.g).setBackground(ResourcesCompat.getDrawable(this.activity.getResources(), R.drawable.bg_reminder_close, null));
-                    }
-                    else {
-                        ((TextView) views.g).setText("Active");
-                        ((TextView) views.g).setBackground(ResourcesCompat.getDrawable(this.activity.getResources(), R.drawable.bg_reminder_active, null));
-                    }
-                }
-                catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                // The status is set in its own step with its own try block, so a failure while
+                // formatting the time above does not stop it; the same step serves a status-only
+                // payload refresh.
+                this.bindReminderStatus(views, position);
             }
             break;
             default: {
@@ -224,12 +209,31 @@
 
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position, final List<Object> list) {
-        // Only viewType 0 looks at payloads, and only at whether the list is empty. Type 1 and any
-        // other value match default and do a full bind; listing default first does not change how
-        // the switch matches.
+        // viewType 0 looks only at whether the payload list is empty. viewType 1 refreshes just
+        // the status badge when every payload is PAYLOAD_STATUS, and otherwise does a full bind.
+        // Any other value matches default and does a full bind; listing default first does not
+        // change how the switch matches.
         switch (this.viewType) {
             default: {
                 this.onBindViewHolder(holder, position);
+                return;
+            }
+            case 1: {
+                // RecyclerView may merge several pending payloads into one list, so every one of
+                // them has to ask for a status refresh; an empty or mixed list gets a full bind.
+                boolean statusOnly = !list.isEmpty();
+                for (final Object payload : list) {
+                    if (!PAYLOAD_STATUS.equals(payload)) {
+                        statusOnly = false;
+                        break;
+                    }
+                }
+                if (statusOnly) {
+                    this.bindReminderStatus(((ReminderViewHolder) holder).views, position);
+                }
+                else {
+                    this.onBindViewHolder(holder, position);
+                }
                 return;
             }
             case 0: {
@@ -270,6 +274,35 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Sets a reminder row's status badge from notifyDate and notifyTime. Used by the full bind for
+     * viewType 1 and by a status-only payload refresh, so both show the same Close or Active state.
+     */
+    private void bindReminderStatus(final SevenViewBinding views, final int position) {
+        try {
+            // Uses a fixed yyyy-MM-dd HH:mm:ss pattern on notifyDate and notifyTime joined by a
+            // space, while the countdown branch parses with AppState.DATE_FORMAT.
+            final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            final Calendar now = Calendar.getInstance();
+            final Date notifyAt = dateTimeFormat.parse(((BdayReminder) this.items.get(position)).notifyDate + " " + ((BdayReminder) this.items.get(position)).notifyTime);
+            final Calendar notifyCalendar = Calendar.getInstance();
+            notifyCalendar.setTime(notifyAt);
+            // A notify moment at or before now, where compareTo gives 0 or less, shows Close on
+            // the close background; a later moment shows Active on the active background.
+            if (notifyCalendar.compareTo(now) <= 0) {
+                ((TextView) views.g).setText("Close");
+                ((TextView) views.g).setBackground(ResourcesCompat.getDrawable(this.activity.getResources(), R.drawable.bg_reminder_close, null));
+            }
+            else {
+                ((TextView) views.g).setText("Active");
+                ((TextView) views.g).setBackground(ResourcesCompat.getDrawable(this.activity.getResources(), R.drawable.bg_reminder_active, null));
+            }
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 
